The month-end check of the days calculator covers only a February of 28 days. A calculator that mishandles 29 February would still pass. Check the span from 31 January to 1 March in a leap year as well, both its total and its month-and-day breakdown.

The month-end test picks 2026-01-31 and 2026-03-01, waits for a result that starts with 29 and then expects 1个月1天 in the text. Those dates are fixed in the test body, so the only February it crosses is one of 28 days. If the calculation assumed 28 days for every February, this test would have nothing to say about it.

The matching span in 2024 is the natural second case. From 2024-01-31 to 2024-03-01 there are 29 days of February plus the step to the 1st of March, so 30 days in all. The breakdown should not move: one month from 31 January lands on the last day of February, whichever that is, and one more day reaches 1 March. The 2026 dates give 29 and 1个月1天 under the present lines and continue to do so. The 2024 dates have no check today, and will have to give 30 and the same 1个月1天. A calculator stuck at 28 days would show 29 there, and the wait for 30 would fail.

I could copy the whole test and change its dates, but the steps of opening the calculator, picking and calculating are identical. I prefer to keep that flow once and give it the two dates and the expected total, with each test naming its own year. The breakdown stays fixed inside the shared flow, because its being equal in both years is the point. Two separate tests also mean that a leap-year failure shows under its own name, and each run starts from its own login through calculators().

The existing test keeps its name, dates and both expectations. The wait's description has to follow the expected total, otherwise a 2024 timeout would talk about 29 days. The comment explaining the 2026 total belongs beside the 2026 dates. I expect the screen to handle 2024 correctly already, but that still has to be confirmed by running the new case.

@@ -625,17 +625,29 @@
     /** From a month's last day to the 1st two months on: one month and one day, not minus two days. */
     @Test
     public void days_fromMonthEnd() {
+        // February 2026 has 28 days.
+        oneMonthAndOneDay("2026-01-31", "2026-03-01", 29);
+    }
+
+    /** The same span in a leap year is a day longer, and still reads one month and one day. */
+    @Test
+    public void days_fromMonthEndInLeapYear() {
+        // February 2024 has 29 days.
+        oneMonthAndOneDay("2024-01-31", "2024-03-01", 30);
+    }
+
+    /** Picks both dates in the days calculator; the result is this many days, or one month and one day. */
+    static void oneMonthAndOneDay(String from, String to, int days) {
         ActivityTotalLawyerCalculatorSelectList list = calculators();
         scrollDown(list);
         AppFlow.tapText(list, list.getString(R.string.title_days_calculation));
         ActivityDaysCalculator calc = AppFlow.awaitStart(ActivityDaysCalculator.class);
-        pickDate(calc, calc.findViewById(R.id.btn_start_date), "2026-01-31");
-        pickDate(calc, calc.findViewById(R.id.btn_end_date), "2026-03-01");
+        pickDate(calc, calc.findViewById(R.id.btn_start_date), from);
+        pickDate(calc, calc.findViewById(R.id.btn_end_date), to);
         besides(calc, R.id.btn_start_date, R.id.btn_start_cal).performClick();
         TextView result = (TextView) besides(calc, R.id.btn_start_date, R.id.calculator_conut_result);
-        // 2026-01-31 to 2026-03-01 is 29 days, since February 2026 has 28. The breakdown must read
-        // one month and one day.
-        AppFlow.idleUntil("29 days in the result", () -> result.getText().toString().startsWith("29"));
+        // The total leads the text. The breakdown must read one month and one day.
+        AppFlow.idleUntil(days + " days in the result", () -> result.getText().toString().startsWith(String.valueOf(days)));
         assertTrue(result.getText().toString(), result.getText().toString().contains("1个月1天"));
     }
 
